When the presenter reports the current theme before the panel's views are inflated, only the mark survives. The name is dropped, so the label stays blank after inflation until another report arrives. The label should show the last reported current theme once the panel appears.

The presenter is created in the constructor and the adapter exists from construction. That means `onCurrentThemeInfo`, `onThemeLoaded` and the other callbacks can reach `setCurrentTheme` before `getContentView` has inflated anything. In that case `setCurrentTheme` stores `currentResId`, so the row mark is right once the list binds. The name, however, only goes to `currentThemeView` when that view is non-null. Before inflation it is null and the name is thrown away. `getContentView` then finds the text views, attaches the adapter and sets the empty state, but never sets the label. The panel therefore shows a marked row with an empty current-theme label.

I want the panel to remember the last non-empty name in its own field, next to `currentResId`, and to write it into `currentThemeView` right after inflation. I considered looking the name up in `adapter.items` by `currentResId` at inflation time. I rejected that because the current theme need not be among the listed themes, and the reported name is what the label shows today.

The field has to follow the existing rules. It is set only for a non-empty name, which keeps the current behaviour where an empty name leaves the old label while the id moves. `resetThemeData` must clear it next to `currentResId`. If it did not, a reset before inflation would bring the old name back when the view is later inflated. The directly inflated path stays as it is: when the view already exists, `setCurrentTheme` still sets the text immediately. The container title is untouched by this.

For example, suppose `onCurrentThemeInfo` arrives with resId "12" and name "Aurora" before the first `onShow`. Under the present lines, `currentResId` becomes "12", and after inflation the label is empty while row "12" is marked. With the new field, the label reads "Aurora" after inflation. If `resetThemeData` runs in between, both the id and the name are null and the label stays empty. A test should cover three cases: a current-theme callback before `getContentView`, then a check of the label text; the same with a reset in between; and an empty name after a real one, which must keep the earlier name.

@@ -66,6 +66,8 @@
     public final ThemeAdapter adapter = new ThemeAdapter();
     /** resId of the current theme, null while unknown. */
     public String currentResId;
+    /** Name of the current theme as last reported, null while unknown; shown on inflation. */
+    public String currentThemeName;
 
     public OfficialThemePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +92,11 @@
             themeList = panelView.findViewById(R.id.official_theme_list);
             themeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             themeList.setAdapter(adapter);
+            // A current theme reported before inflation only reached the fields, so its name is
+            // shown here.
+            if (!TextUtils.isEmpty(currentThemeName)) {
+                currentThemeView.setText(currentThemeName);
+            }
             // The adapter may already hold items from an earlier showThemes, so the empty message
             // is set at once from its current count.
             updateEmptyState();
@@ -141,6 +148,8 @@
         // A null id matches no row, so every mark disappears until a current theme is reported
         // again.
         currentResId = null;
+        // Forgotten too, so a later inflation does not bring the old name back.
+        currentThemeName = null;
         // setItems notifies the adapter itself, so the list empties at once.
         adapter.setItems(new ArrayList<>());
         if (currentThemeView != null) {
@@ -239,6 +248,10 @@
         currentResId = resId;
         // An empty or null name leaves the old label and container title in place while the id
         // still changes, so the mark can move without the label.
+        if (!TextUtils.isEmpty(name)) {
+            // Kept so that a panel inflated later can still show it.
+            currentThemeName = name;
+        }
         if (currentThemeView != null && !TextUtils.isEmpty(name)) {
             currentThemeView.setText(name);
         }
